The body stat screen fails silently when its data doesn't line up. If the stat is missing from the fragment arguments, the screen breaks later with no hint of the cause. A photo row can disappear because the resolved url or the stored path is missing. Heart rate lines past the percent table are dropped without a word. A blood pressure row may lack its second reading. A section with an odd number of value rows leaves one value alone on its line. Each of these should leave a clear log message so the screen can be diagnosed from logcat.

The fragment takes a measurement and an optional client from its arguments and has BodyStatItem.buildItems turn them into rows. It then shows those rows in a two-span grid. Every place where the data can fall out of step with what the grid expects is handled quietly. The screen still renders something, but nothing records why it looks the way it does. The file logs nothing today and imports no logging class, so I use the platform's android.util.Log with a short private TAG. The other android.* classes in the file come from the same framework.

The first gap is in onActivityCreated. bodyStat is read with getArguments().getParcelable(EXTRA_BODY_STAT) and used without any check. The only caller passes a stat through newInstance, but that caller's value could itself be null. If it is, the first place it fails is bindPhoto, which dereferences bodyStat.photoPath during layout, far from the real cause. Right after the read, I log an error naming the missing extra. I do not return early or change the flow, because that would alter behaviour the task does not ask about. I also log at debug level whether a client was supplied or the logged user is being used, without logging any of the client's personal fields.

The second gap is the layout itself. The comment on isFullWidth says BodyStatItem pads every paired section to an even count. Nothing in this file checks that promise. With spanCount 2 and the span lookup returning 1 for every type outside PHOTO, NAME, HEADER and BLOOD_PRESSURE, a run of one-column rows with an odd length leaves its last row in span 0 alone. The next full-width row, or the end of the list, then starts fresh. After updateItems, I walk the adapter's rows once using getItemCount and the same getItem and isFullWidth calls that the span lookup uses. I count full-width rows and track each run of one-column rows with its start position. A run with an odd length produces a warning. A debug summary reports the totals.

For example, suppose the built rows are PHOTO, NAME, HEADER, HEART_RATE, BLOOD_PRESSURE. Today the heart rate row at position 3 sits alone in its line and nothing is said. With the new code the log reads "Odd run of 1 one-column rows starting at position 3; the last of them sits alone on its line", followed by "Built 5 rows, 4 full width, 1 one column". If the heart rate row is followed by one more value row before BLOOD_PRESSURE, the run has length 2 and no warning is written. HEART_RATE is deliberately one column, so it counts in the run like any value row. That matches how the span lookup treats it.

I considered logging inside getSpanSize instead. The layout manager calls that method repeatedly during every layout pass, so logging there would flood logcat and still would not describe runs. A single pass after the items are set is cheap, runs once per onActivityCreated, and uses exactly the same rules. The odd-run check lives in a small static helper next to isFullWidth. It is called both when a full-width row ends a run and after the loop for a trailing run, and a run of zero never warns.

The third place is bindPhoto. hasPhoto needs both item.label and bodyStat.photoPath. When only one of them is present the container is hidden, and nobody can tell which side was missing. I add two warnings, one for a url without a stored path and one for a stored path without a resolved url. Neither message includes the url itself, because it may point at a personal photo. When both are null there is simply no photo, which is normal, so nothing is logged. The visibility and the value passed to setImageUrl stay exactly as they are.

The fourth is bindItem for blood pressure. The branch joins formatValue(item.value) and formatValue(item.secondaryValue) with a slash, and it is reached only when item.value is not negative. Filler rows use -1 and are cleared by the first branch. A second reading that is still negative would therefore be formatted into something like "120/-1" or whatever formatValue makes of it, with no trace. I warn when secondaryValue is below zero and include both numbers. The displayed text is unchanged. I am assuming secondaryValue is numeric like value, which the shared formatValue call suggests.

The fifth is bindHeartRate. The loop stops at the shorter of the label's lines and BodyStatItem.heartRatePercents. Three lines against two percents shows two lines and drops the third silently. Two lines against three percents leaves a target percent unshown. A null label leaves the row empty. After lines is computed, I warn in the null case. When lines.length differs from heartRatePercents.length, I warn with both counts and the number actually shown, which is Math.min of the two and therefore matches the loop bound. With a label of "120\n140\n160" and two percents, the message reports 3 rate lines for 2 target percents, showing 2. The removeAllViews call and the loop are untouched, so recycling behaves as before.

The sixth is the final branch of onBindViewHolder. It casts to ViewHolderItem on the understanding that onCreateViewHolder picked the holder from the same view type. If getItemViewType and onCreateViewHolder ever drift apart, that cast throws a ClassCastException whose message names classes but not the row. Before the cast I log an error with the holder's simple class name, the item's type and the position. I keep the cast itself so the exception still happens exactly as today. The task is diagnosis, not changing how a broken mapping fails. The existing comment about the cast covering every value row stays true.

For levels, I use error for the two cases that end in a crash (missing stat, wrong holder). I use warning for data mismatches that render oddly but survive, and debug for the one-off summaries. No logging is added to the per-row happy path, because binds run on every scroll and debug lines there would bury the useful warnings.

Other files need no changes. newInstance, FRAGMENT_TAG, isFullWidth and the adapter's public shape keep their signatures. The only caller still passes a stat and a client exactly as before. The new TAG and helpers are private. No stored format, argument key or string resource changes.

A test can check the run logic directly. A list ending in a single value row, after a HEADER, should produce one warning with the correct start position. Paired runs and lists made only of full-width rows should produce none. For bindHeartRate, a Robolectric-style test can feed labels with fewer lines, more lines and no label against heartRatePercents, and assert the warning text and the child count of llHeartRate. The child count must still equal the minimum of the two lengths.

One edge case is an empty item list. getItemCount is zero, the loop does not run, the trailing run is zero, and only the "Built 0 rows" summary is written. If bodyStat is null, the error is logged first. buildItems is then called exactly as before, so any failure there happens as it does today, just with the cause already in the log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 public class BodyStatFragment extends BaseFragment {
 
     public static final String FRAGMENT_TAG = BodyStatFragment.class.getName();
+
+    private static final String TAG = "BodyStatFragment";
 
     private static final String EXTRA_BODY_STAT = "extra_body_stat";
     private static final String EXTRA_CLIENT = "extra_client";
@@ -80,6 +83,11 @@
         // Read from the bundle that newInstance filled, each time the activity is created.
         bodyStat = getArguments().getParcelable(EXTRA_BODY_STAT);
         client = getArguments().getParcelable(EXTRA_CLIENT);
+        if (bodyStat == null) {
+            // The rows below cannot describe a missing stat; name the cause before they fail.
+            Log.e(TAG, "onActivityCreated: no body stat in arguments under " + EXTRA_BODY_STAT);
+        }
+        Log.d(TAG, "onActivityCreated: client " + (client != null ? "given" : "absent, using logged user"));
 
         // With a client, the title names them by first name; otherwise the general stats title is
         // used.
@@ -102,6 +110,41 @@
         recyclerView.setAdapter(adapter);
         // Items are set last, once the adapter and the span lookup that reads it are in place.
         adapter.updateItems(BodyStatItem.buildItems(getActivity(), getLoggedUser(), client, bodyStat));
+        logLayoutSummary();
+    }
+
+    /**
+     * Logs how many rows were built and warns about runs of one-column rows with an odd count,
+     * which leave the last value row of the run alone on its line.
+     */
+    private void logLayoutSummary() {
+        int count = adapter.getItemCount();
+        int fullWidth = 0;
+        int run = 0;
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            // Same rule the span size lookup applies at layout time.
+            if (isFullWidth(adapter.getItem(i).type)) {
+                fullWidth++;
+                warnIfOddRun(run, runStart);
+                run = 0;
+            } else {
+                if (run == 0) {
+                    runStart = i;
+                }
+                run++;
+            }
+        }
+        warnIfOddRun(run, runStart);
+        Log.d(TAG, "Built " + count + " rows, " + fullWidth + " full width, "
+                + (count - fullWidth) + " one column");
+    }
+
+    private static void warnIfOddRun(int run, int runStart) {
+        if (run % 2 != 0) {
+            Log.w(TAG, "Odd run of " + run + " one-column rows starting at position " + runStart
+                    + "; the last of them sits alone on its line");
+        }
     }
 
     /**
@@ -201,6 +244,11 @@
             } else if (holder instanceof ViewHolderHeartRate) {
                 bindHeartRate((ViewHolderHeartRate) holder, item);
             } else {
+                if (!(holder instanceof ViewHolderItem)) {
+                    // The cast below will fail; record which row and holder got out of step.
+                    Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getSimpleName()
+                            + " for " + item.type + " at position " + position);
+                }
                 bindItem((ViewHolderItem) holder, item);
             }
         }
@@ -212,6 +260,12 @@
             // Needs both the label and the stored photo path. Otherwise the container is hidden
             // and the image gets null in place of a url.
             boolean hasPhoto = item.label != null && bodyStat.photoPath != null;
+            // Only one of the two being present hides the photo; say which side was missing.
+            if (item.label != null && bodyStat.photoPath == null) {
+                Log.w(TAG, "bindPhoto: photo url set but stat has no stored photo path; hiding photo");
+            } else if (item.label == null && bodyStat.photoPath != null) {
+                Log.w(TAG, "bindPhoto: stat has a stored photo path but no resolved url; hiding photo");
+            }
             holder.container.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
             holder.image.setImageUrl(hasPhoto ? item.label : null);
         }
@@ -225,6 +279,11 @@
                 // Null text clears whatever a recycled holder showed before.
                 holder.itemValue.setText(null);
             } else if (item.type == BodyStatItem.StatType.BLOOD_PRESSURE) {
+                if (item.secondaryValue < 0) {
+                    // The row is still shown as below; note why its second reading looks wrong.
+                    Log.w(TAG, "bindItem: blood pressure has value " + item.value
+                            + " but no secondary value (" + item.secondaryValue + ")");
+                }
                 // The main value and secondaryValue are formatted separately and joined by a
                 // slash.
                 holder.itemValue.setText(BodyStatItem.formatValue(item.value) + "/"
@@ -244,6 +303,13 @@
             holder.llHeartRate.removeAllViews();
             // A null label gives no lines, and the row stays empty.
             String[] lines = item.label != null ? item.label.split("\n") : new String[0];
+            if (item.label == null) {
+                Log.w(TAG, "bindHeartRate: no rate text; the heart rate row stays empty");
+            } else if (lines.length != BodyStatItem.heartRatePercents.length) {
+                Log.w(TAG, "bindHeartRate: " + lines.length + " rate lines for "
+                        + BodyStatItem.heartRatePercents.length + " target percents; showing "
+                        + Math.min(lines.length, BodyStatItem.heartRatePercents.length));
+            }
             // Stops at the shorter of the label's lines and the percent table; with three lines
             // and two percents, only two lines are shown.
             for (int i = 0; i < lines.length && i < BodyStatItem.heartRatePercents.length; i++) {
